The upcoming-birthday label only ever looks one week ahead, and that week is fixed inside the method. A screen that wants a longer or shorter look-ahead, or only the "today" label, has no way to ask for it. A screen that wants the number of days left, for sorting or highlighting, has to parse the date and redo the day-of-year arithmetic itself. Callers should be able to choose the window for the label and to ask for the days left directly. The existing two-argument call must keep its one-week behaviour.

Today `formatBirthday` does three jobs at once. It parses the "yyyy-MM-dd" string with a US-locale `SimpleDateFormat` and returns null for null or unreadable input. It moves the birthday into the current year and computes `days` as the difference of the two `DAY_OF_YEAR` values. When that difference is negative, it pushes the date a year forward and adds `today.getActualMaximum(Calendar.DAY_OF_YEAR)`. Last, it picks a label: the "today" string when `days == 0`, null when `days > 7`, and otherwise the "birthday on" string with a date formatted without the year.

The window is the literal 7 in `if (days > 7)`. The day count is a local variable that never leaves the method. Those are the two gaps. A caller cannot change the window, and a caller cannot get the count. The arithmetic is the fiddly part of this class, with its wrap across the year end and the year length taken from today's year. Having a second copy of it in a fragment would be worse than exposing it once here.

I want the parsing and the year-wrapping step to live in private helpers that both public entry points share. `parseBirthday` holds the null check, the parse and the `ParseException` handling, and returns a `Calendar` or null. `moveToNextBirthday(date, today)` holds the year shift and the negative-days correction, keeps its existing comments, and returns the day count. As before, it leaves `date` pointing at the next occurrence, and the dated label still formats from `date.getTimeInMillis()`.

I considered rebuilding the label date as today plus `days`. It is tempting, because then only an int would need to travel between the helpers. It is not equivalent, though. When the next occurrence falls in a leap year past 28 February, the count comes from this year's length. Adding it to today can land a day short of the real date. Such a gap never shows with a one-week window, but it could show once a caller picks a wide one. Mutating the parsed `Calendar` in place, exactly as the present code does, avoids that.

The public surface grows in three ways. The first is a constant for the default window of 7, so the number has a name. The second is a three-argument `formatBirthday(context, birthday, windowDays)` that compares `days > windowDays` instead of `days > 7`. The third is `daysUntilBirthday(String)`, which returns the count or -1 when the string is null or unreadable. I pick -1 rather than a boxed null because a valid count is never negative: the correction branch always lifts a negative difference to a non-negative one. The two-argument `formatBirthday` simply delegates with the default, so the calls from the profile screen and the birthday dialog keep compiling and keep getting exactly what they get today.

On the window itself, a value of 0 is meaningful. The `days == 0` check still comes first, so only "today" gets a label and every later birthday gives null. A negative window has no sensible meaning, since it would behave like 0 and hide a caller mistake. I reject it with an `IllegalArgumentException` that names the value. I do not clamp it silently.

A concrete case shows the behaviour. Take 30 December in a 365-day year, which is day 364, and a birthday on 2 January, day 2. Both now and afterwards, `days` comes out as 2 - 364 + 365 = 3. The two-argument call returns the dated label as before, because 3 is not greater than 7. The three-argument call with a window of 2 returns null. `daysUntilBirthday` returns 3.

A second case is a birthday on 10 January on that same day. It gives 10 - 364 + 365 = 11. The default call returns null, as it does now. A window of 14 yields the dated label for 10 January, and the count is 11.

The bounds of the count are worth writing down in the javadoc. If the day-of-year difference is already non-negative, it is at most 366 - 1 = 365, which only happens in a 366-day year. So it stays below the year's length. If the difference is negative, adding the year length leaves it at most one less than that length. Either way the value lies between 0 and one less than the days in the current year, and I describe it that way rather than quoting a fixed maximum.

One existing quirk carries over unchanged, and I leave it alone on purpose. The calendar is lenient, so setting the current year on a 29 February birthday in a non-leap year rolls the date to 1 March. The count and the label both follow that, as they do today. The parse comment's "returns null below" remains true inside the helper, because the catch block still returns null. The class header comment says the label compares day-of-year numbers "within the next week", and it no longer tells the whole story. I reword it to mention the days-left count and a window that defaults to a week. The method comment "1 to 7 days ahead" also becomes "1 to windowDays days ahead".

Tests would need a fixed "today", which is probably easiest to pin down by extracting or injecting the clock later. With `moveToNextBirthday` taking `today` as a parameter, the arithmetic is already testable with hand-built calendars. The cases I would pin are these: the same day giving 0; the year-end wrap giving 3 for 30 December to 2 January; a leap-year 31 December against 1 January giving 1; a null or malformed string making `daysUntilBirthday` return -1 and both `formatBirthday` forms return null; a window of 0 returning only the today label; a negative window throwing; and the two-argument form matching the three-argument form called with 7.

@@ -1,7 +1,8 @@
 /*
  * Small user helpers. They recognise service accounts, pick a placeholder by the sex code, format
- * a name with an age, and build an upcoming-birthday label by comparing day-of-year numbers within
- * the next week.
+ * a name with an age, count the days left to a birthday, and build an upcoming-birthday label by
+ * comparing day-of-year numbers within a window of days, the next week unless the caller picks
+ * another.
  */
 package ru.quavinia.android.utils;
 
@@ -24,6 +25,9 @@
 
     /** Service accounts of the site: their chats can only be cleared. */
     private static final Set<String> SYSTEM_USERS = new HashSet<>(Arrays.asList("admin", "support", "system", "moderator"));
+
+    /** How many days ahead a birthday gets a dated label when the caller does not say. */
+    public static final int DEFAULT_BIRTHDAY_WINDOW_DAYS = 7;
 
     private UserUtil() {
     }
@@ -67,6 +71,43 @@
      * next week, otherwise null.
      */
     public static String formatBirthday(Context context, String birthday) {
+        return formatBirthday(context, birthday, DEFAULT_BIRTHDAY_WINDOW_DAYS);
+    }
+
+    /**
+     * "Birthday today" or "Birthday on 12 April" when the birthday ("yyyy-MM-dd") falls within the
+     * next windowDays days, otherwise null. A window of 0 keeps only the "today" label.
+     */
+    public static String formatBirthday(Context context, String birthday, int windowDays) {
+        if (windowDays < 0) {
+            throw new IllegalArgumentException("windowDays < 0: " + windowDays);
+        }
+        Calendar date = parseBirthday(birthday);
+        if (date == null) {
+            return null;
+        }
+        int days = moveToNextBirthday(date, Calendar.getInstance());
+        if (days == 0) {
+            return context.getString(R.string.birthday_today);
+        }
+        // Only a birthday 1 to windowDays days ahead gets a dated label.
+        if (days > windowDays) {
+            return null;
+        }
+        return context.getString(R.string.birthday_on, DateUtils.formatDateTime(context, date.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
+    }
+
+    /**
+     * Days left until the next birthday ("yyyy-MM-dd"): 0 on the day itself, otherwise fewer than
+     * the days in the current year. Returns -1 for null or an unreadable string.
+     */
+    public static int daysUntilBirthday(String birthday) {
+        Calendar date = parseBirthday(birthday);
+        return date == null ? -1 : moveToNextBirthday(date, Calendar.getInstance());
+    }
+
+    private static Calendar parseBirthday(String birthday) {
         if (birthday == null) {
             return null;
         }
@@ -77,7 +118,11 @@
         } catch (ParseException e) {
             return null;
         }
-        Calendar today = Calendar.getInstance();
+        return date;
+    }
+
+    /** Moves the parsed birthday to its next occurrence and returns how many days away it is. */
+    private static int moveToNextBirthday(Calendar date, Calendar today) {
         // Moves the birthday into this year so the two day-of-year numbers can be compared.
         date.set(Calendar.YEAR, today.get(Calendar.YEAR));
         int days = date.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
@@ -88,14 +133,6 @@
             // 364 + 365 = 3 days.
             days += today.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
-        if (days == 0) {
-            return context.getString(R.string.birthday_today);
-        }
-        // Only a birthday 1 to 7 days ahead gets a dated label.
-        if (days > 7) {
-            return null;
-        }
-        return context.getString(R.string.birthday_on, DateUtils.formatDateTime(context, date.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
+        return days;
     }
 }
